The sign-up tests cover little beyond the smooth path. The terms are always accepted, the gallery always returns a picture, and a wrong code ends the test without the right one being tried. The one test that skips the photo never checks what the server stored. Real users close the terms, back out of the gallery, mistype a code or skip the photo, and each must still be able to finish. Please cover those detours up to the point where sign-up moves on, keeping every existing check. Skipping the photo should leave a verified account without an image.

The helpers in this test class currently encode a user who never hesitates. `registerUpToTheCode` fills the form, opens the terms screen, clicks `R.id.btn_accept`, feeds the result back and presses Next in one go. No test can stop between the filled form and the accepted terms, so what the form does with unaccepted terms is never exercised.

The same assumption sits in `answer`. It takes a non-null `Intent` as data and always passes `Activity.RESULT_OK` to `receiveResult`. A user who opens the gallery and presses Back produces `Activity.RESULT_CANCELED`, usually with no data at all, and the present signature cannot express that.

The wrong-code test has a different gap. It checks the server's message, that the destination is still `otpFragment`, and that the user is logged out. It stops there, so a step that rejects the first code and then also refuses the correct one would still pass. Being kept on the step only helps if the step still works.

Skipping the photo is touched only by the second sign-up test, and that test is about replacing the earlier account. It reaches `registrationCompleteFragment` through `tv_footer` and goes on to Home, but it never asks the server what the new account looks like. I want a case that looks at the account itself.

The main obstacle is structure, so I split the long helper at the point where a user makes a decision. `fillTheForm` keeps the `start` and `register` parameters and returns the registration screen with the form filled in. `answerTheTerms` opens the terms and either accepts them or closes the screen. `registerUpToTheCode` now takes a filled form, by default one opened from the intro, accepts the terms and waits for the code step.

One alternative is an `accept` flag on `registerUpToTheCode`. I reject it because the function would then sometimes not reach the code step, which contradicts its name, and the caller could not accept the terms afterwards on the same screen. Passing the form in lets a test close the terms first and then hand the same `RegistrationActivity` on. The price is one changed call in the second sign-up test, which now wraps the login screen and `R.id.tv_register` in `fillTheForm`.

For the declined terms I still use the result code of the real `TermsAndConditionActivity`. With `accept = false` the helper calls `finish()` instead of clicking `btn_accept`, so unless the screen sets a result of its own, `shadowOf(terms).resultCode` is the platform default, `RESULT_CANCELED`, which is 0. Hard-coding that value in the test would hide a terms screen that wrongly reports success on opening.

The declined-terms test remembers the destination before the terms are opened and expects the same one after Next. `waitFor { true }` does not wait for a particular server reply, so this check mostly catches a form that navigates at once; a slow request that slips through could escape it. I accept that limit, since guessing at the wording of a message would be worse. The test then accepts the terms on the same form and expects the code step, which shows that the refusal is not final.

The photo steps move out of the main test into `openTheGallery` and `uploadAPicture`. Splitting them at the pick request matters, because that is where the user can back out. All the checks of the main test survive the move: the pick action is still compared with `Intent.ACTION_GET_CONTENT`, the cropper must still have set `Activity.RESULT_OK`, and the upload must still end on `registrationCompleteFragment`.

`answer` gets a nullable `data` and a `resultCode` that defaults to `Activity.RESULT_OK`, so the two calls that return the picked and the cropped picture read as before. Take a cancelled pick as an example. Today the closest a test can get is `RESULT_OK` with an empty `Intent`, which no gallery sends when the user backs out. With the new parameter, the screen receives `RESULT_CANCELED` and `null`, which is what the platform delivers.

After that cancelled pick, the test expects the destination to remain `imageUploadFragment` and `nextStartedActivity` to be null, meaning that no cropper is launched for a picture that does not exist. It then opens the gallery again on the same screen and uploads properly, and the server must report a non-empty `imageId`. Whether the image step tolerates null data still has to be checked by running the test; if it does not, that is exactly the fault the test should expose.

The skipped photo is the counterpart. Suppose the generated phone is 60000042. The server's contact should then carry the phone +50760000042, the name Rosa, the surname Mendez and a phone verification date, while `imageId` is null or empty. In the main test the same field must be filled, so the two cases together tie `imageId` to the upload rather than to merely reaching the last step. I read the contact through `serverContact`, which is the existing Gson round trip moved into a helper, because three tests now need it.

For the code step I extend the existing wrong-code test instead of writing another one. Its final state, with the wrong code rejected and the user still logged out, is precisely the starting point I need. Suppose the server's code is 123456: the test types 000000, sees the message, and today ends. Now it goes on to type 123456 and expects `imageUploadFragment` and a logged-in user. It asks `lastOtp` again at that moment, so it stays correct even if a rejection causes a fresh code to be sent.

Two smaller things follow. The comment at the top of the file says that each test enters the recorded code and then takes one of three paths, which would no longer be true, so I rewrite it to describe the split helpers and the detours. `assertNull` also needs an import. I leave cancelling inside the cropper alone, because the cropper is only created in these tests and never driven by a user action, so a cancel there would have to be invented instead of taken from the real screen.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up from the intro screen, and once from the login screen after signing off, against
- * TestBackend. registerUpToTheCode fills the registration form and accepts the terms through a
- * real TermsAndConditionActivity result. It stops once the OTP step is showing. Each test then
- * enters the code that the server state recorded for the phone. After that, a test either uploads
- * a cropped gallery picture, skips the photo, or fails with a wrong code. Activity results are fed
+ * TestBackend. fillTheForm fills the registration form, and registerUpToTheCode accepts the terms
+ * through a real TermsAndConditionActivity result and stops once the OTP step is showing. The code
+ * a test enters is the one that the server state recorded for the phone. After that, a test either
+ * uploads a cropped gallery picture or skips the photo. The detours on the way are covered too:
+ * terms closed without accepting, a wrong code, a gallery left without a pick. Each of them must
+ * leave the user able to carry on from the same step. Activity results are fed
  * back with Robolectric's receiveResult, and navigation is followed through the registration nav
  * host's current destination.
  */
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +84,8 @@
         (reg.supportFragmentManager.findFragmentById(R.id.nav_host_registration) as NavHostFragment)
             .navController.currentDestination?.id
 
-    /** Intro (or [start]) → Register → the form filled in, the terms accepted on their screen → the code step. */
-    private fun registerUpToTheCode(
+    /** Intro (or [start]) → Register → the form filled in, the terms not answered yet. */
+    private fun fillTheForm(
         start: Activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get(),
         register: Int = R.id.btn_register
     ): RegistrationActivity {
@@ -97,43 +100,50 @@
         reg.findViewById<EditText>(R.id.et_phone).apply { setText(phone.take(1)); append(phone.drop(1)) }
         reg.type(R.id.et_email, email)
         reg.type(R.id.et_password, "secret12")
+        return reg
+    }
+
+    /** Opens the terms from the form, then accepts them or closes their screen without accepting. */
+    private fun answerTheTerms(reg: RegistrationActivity, accept: Boolean) {
         reg.click(R.id.tv_term_and_condition)
         // The terms screen is started for a result, and the test builds it from that exact request
         // intent.
         val termsIntent = shadowOf(reg).nextStartedActivityForResult.intent
         val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java, termsIntent).setup().get()
-        terms.click(R.id.btn_accept)
+        if (accept) terms.click(R.id.btn_accept) else terms.finish()
         // Returns the terms screen's own result code to the form, as the system would when that
         // screen closes.
         shadowOf(reg).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
+    }
+
+    /** The filled-in form [reg] → the terms accepted on their screen → the code step. */
+    private fun registerUpToTheCode(reg: RegistrationActivity = fillTheForm()): RegistrationActivity {
+        answerTheTerms(reg, accept = true)
         reg.click(R.id.btn_next)
         // The form is only accepted once the OTP fragment becomes the destination.
         waitFor { destination(reg) == R.id.otpFragment }
         return reg
     }
 
+    /** Intro → Register → the form and the right code → the photo step. */
+    private fun registerUpToThePhoto(): RegistrationActivity {
+        val reg = registerUpToTheCode()
+        reg.type(R.id.et_otp, state.lastOtp("+507$phone"))
+        reg.click(R.id.btn_next)
+        waitFor { destination(reg) == R.id.imageUploadFragment }
+        return reg
+    }
+
     /** Hands [request]'s activity result back to the registration screen, as the system would. */
-    private fun answer(reg: RegistrationActivity, request: Intent, data: Intent) {
-        // Always reports RESULT_OK for the given request, carrying the picked or cropped data.
-        shadowOf(reg).receiveResult(request, Activity.RESULT_OK, data)
+    private fun answer(reg: RegistrationActivity, request: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // RESULT_OK carries the picked or cropped data; a user who backs out sends
+        // RESULT_CANCELED and no data.
+        shadowOf(reg).receiveResult(request, resultCode, data)
         waitFor { true }
     }
 
-    @Test
-    fun aNewUserRegistersVerifiesThePhoneUploadsTheIdAndEndsLoggedIn() {
-        val reg = registerUpToTheCode()
-        // No dialog may still be showing once the code step is reached.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // The stored phone is the typed eight digits with "+507" put in front.
-        assertEquals("+507$phone", UserRepo.user.phone)
-        // The server state holds the code under the prefixed number, not the typed digits.
-        reg.type(R.id.et_otp, state.lastOtp("+507$phone"))
-        reg.click(R.id.btn_next)
-        waitFor { destination(reg) == R.id.imageUploadFragment }
-        // Getting past the code step leaves the user logged in before any photo is uploaded.
-        assertTrue(UserRepo.user.loggedIn)
-
-        // the ID photo: picked from the gallery, cropped, uploaded
+    /** The photo step → its dialog → the gallery; returns the request the gallery was started with. */
+    private fun openTheGallery(reg: RegistrationActivity): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         reg.click(R.id.cv_image)
         // tv_choose lives in the core module's resources, hence its R.id comes from
@@ -141,6 +151,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.valdebex.core.R.id.tv_choose).performClick()
         val pick = shadowOf(reg).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers the gallery request [pick] with a picture → cropped → uploaded → the completion screen. */
+    private fun uploadAPicture(reg: RegistrationActivity, pick: Intent) {
         // An 80×60 PNG written to the cache directory serves as the gallery pick, returned as a
         // file Uri.
         val picture = File(reg.cacheDir, "id.png").apply {
@@ -157,13 +172,36 @@
         answer(reg, cropIntent, shadowOf(crop).resultIntent)
         reg.click(R.id.btn_next)
         waitFor { destination(reg) == R.id.registrationCompleteFragment }
+    }
+
+    /**
+     * The logged-in account as the server reports it. getUserInfo's data is a list whose first
+     * element is re-serialised with Gson and read back as a Contact, turning the generic structure
+     * into typed fields.
+     */
+    private fun serverContact(): Contact = runBlocking { UserRepo.getUserInfo() }.data.let {
+        Gson().fromJson(Gson().toJson((it as List<*>)[0]), Contact::class.java)
+    }
+
+    @Test
+    fun aNewUserRegistersVerifiesThePhoneUploadsTheIdAndEndsLoggedIn() {
+        val reg = registerUpToTheCode()
+        // No dialog may still be showing once the code step is reached.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The stored phone is the typed eight digits with "+507" put in front.
+        assertEquals("+507$phone", UserRepo.user.phone)
+        // The server state holds the code under the prefixed number, not the typed digits.
+        reg.type(R.id.et_otp, state.lastOtp("+507$phone"))
+        reg.click(R.id.btn_next)
+        waitFor { destination(reg) == R.id.imageUploadFragment }
+        // Getting past the code step leaves the user logged in before any photo is uploaded.
+        assertTrue(UserRepo.user.loggedIn)
+
+        // the ID photo: picked from the gallery, cropped, uploaded
+        uploadAPicture(reg, openTheGallery(reg))
 
         assertEquals("Rosa Mendez", reg.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        // getUserInfo's data is a list whose first element is re-serialised with Gson and read
-        // back as a Contact, turning the generic structure into typed fields.
-        val contact = runBlocking { UserRepo.getUserInfo() }.data.let {
-            Gson().fromJson(Gson().toJson((it as List<*>)[0]), Contact::class.java)
-        }
+        val contact = serverContact()
         assertEquals(listOf(email, "Rosa", "Mendez", "+507$phone"), listOf(contact.email, contact.name, contact.lastname, contact.phone))
         // The server must have recorded both a phone-verification date and an image id for the new
         // account.
@@ -187,7 +225,7 @@
         drawer.click(R.id.btn_sign_off)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(drawer).nextStartedActivity).setup().get()
         // Starts from the login screen's tv_register link rather than the intro's Register button.
-        val reg = registerUpToTheCode(login, R.id.tv_register)
+        val reg = registerUpToTheCode(fillTheForm(login, R.id.tv_register))
         reg.type(R.id.et_otp, state.lastOtp("+507$phone"))
         reg.click(R.id.btn_next)
         waitFor { destination(reg) == R.id.imageUploadFragment }
@@ -215,5 +253,49 @@
         assertEquals(R.id.otpFragment, destination(reg))
         // A rejected code keeps the user logged out as well as on the OTP step.
         assertFalse(UserRepo.user.loggedIn)
+
+        // The same step still takes the right code afterwards.
+        reg.type(R.id.et_otp, state.lastOtp("+507$phone"))
+        reg.click(R.id.btn_next)
+        waitFor { destination(reg) == R.id.imageUploadFragment }
+        assertTrue(UserRepo.user.loggedIn)
+    }
+
+    @Test
+    fun closingTheTermsKeepsTheUserOnTheFormUntilTheyAreAccepted() {
+        val reg = fillTheForm()
+        val form = destination(reg)
+        answerTheTerms(reg, accept = false)
+        reg.click(R.id.btn_next)
+        waitFor { true }
+        assertEquals(form, destination(reg))
+        assertFalse(UserRepo.user.loggedIn)
+        // What was typed is still there, so accepting the terms is all that is left to do.
+        assertEquals("Rosa", reg.findViewById<EditText>(R.id.et_name).text.toString())
+        registerUpToTheCode(reg)
+        assertEquals("+507$phone", UserRepo.user.phone)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickAllowsAnotherTry() {
+        val reg = registerUpToThePhoto()
+        answer(reg, openTheGallery(reg), null, Activity.RESULT_CANCELED)
+        assertEquals(R.id.imageUploadFragment, destination(reg))
+        // Without a picture there is nothing to crop, so no further screen may be started.
+        assertNull(shadowOf(reg).nextStartedActivity)
+        uploadAPicture(reg, openTheGallery(reg))
+        assertFalse(serverContact().imageId.isNullOrEmpty())
+    }
+
+    @Test
+    fun skippingThePhotoLeavesAVerifiedAccountWithoutAnImage() {
+        val reg = registerUpToThePhoto()
+        reg.click(R.id.tv_footer)
+        waitFor { destination(reg) == R.id.registrationCompleteFragment }
+        val contact = serverContact()
+        assertEquals(listOf(email, "Rosa", "Mendez", "+507$phone"), listOf(contact.email, contact.name, contact.lastname, contact.phone))
+        assertFalse(contact.phoneVerifiedDate.isNullOrEmpty())
+        // Only an upload may give the account an image id.
+        assertTrue(contact.imageId.isNullOrEmpty())
     }
 }
